The playlist manager tests leave several behaviours unchecked. EXPAND is only tested with saving switched on, so nothing shows that expanding alone fills the loaded list without writing the screen's file. A list saved after EXPAND is never loaded back. The receiver listens to both screens' answers, but no test checks that a manager answers only on its own screen's actions. Nothing checks that one screen's failures leave the other screen's list, status and file alone. Since the two managers sit side by side, these cases should be covered so a mix-up between them cannot pass unnoticed.

The test class drives two managers, Podcast7038 and Radio84795, through the same intents. Setup registers one receiver for all ten answer actions, five per screen, and appends each broadcast to heard. send clears heard, starts the service and waits until the newest heard intent has the expected action. It then returns that intent's STATUS extra, or PLAYLIST_ID when there is no STATUS.

That wait only looks at the last broadcast. If a Podcast7038 LOAD also caused an answer on a Radio84795 action, for instance "com.mivorio.dev137436.app239225.Radio84795.PlaylistManager.broadcast.PLAYLIST_LOADED", send would still succeed once the podcast's own PLAYLIST_LOADED came last. The receiver hears both screens, so the data to catch this is already in heard, but no test reads it that way. I want a helper that runs through heard after a send and fails unless every action starts with PKG + screen + ".PlaylistManager.broadcast.". It should name the stray action in its message, for example "...Radio84795.PlaylistManager.broadcast.ERROR is not an answer of Podcast7038". It should also fail when heard is empty, so a call placed before any answer cannot pass trivially.

The second gap is EXPAND without SAVE_AFTER_EXPANDING. The only expand test sets that extra to true and relies on heard.get(0) being the expand answer and the last being PLAYLIST_SAVED. Nothing checks the plain expand path. In that path the manager should answer PLAYLIST_EXPANDED on its own and leave the file alone. The loaded list should still hold the three tracks from the resource arrays. This path is easy to break: a manager that always saved, or that only updated the list when saving, would pass every current test.

Writing that second expand test the current way would duplicate the int[][] arrays table and the five-line seed setup. I would rather pull both into helpers. One helper builds the seed, with name screen + "/playlist_0" and owner PKG + screen, and sets it as the loaded list. The other builds the EXPAND intent with the four resource ids and a boolean for SAVE_AFTER_EXPANDING. The helper picks the ids with podcast(screen), the same test the other helpers use. That is more direct than an index into a table that has to match SCREENS order. The existing expand test then loops over SCREENS directly, and its arrays table and manual intent building go away. Its assertions stay as they are.

The new test passes false rather than leaving the extra out. I expect the manager reads the extra as a boolean with a false default, so false behaves like absence. The helper keeps one shape for both cases, and the test states the setting explicitly.

In the expand-without-save test I delete the screen's file first, seed the list and send the EXPAND intent waiting for PLAYLIST_EXPANDED. I don't rely on send's return value for the id. If the expand answer carried a STATUS extra, send would return that instead. So I read PLAYLIST_ID from the last heard intent, as the existing expand test does with heard.get(0). Then I check that the loaded list has size 3 and the owner PKG + screen, and that ctx.getFileStreamPath(screen + "_playlist.json").exists() is false. A following SAVE must answer PLAYLIST_SAVED and set the status to SAVED. After clearing the loaded list, a plain LOAD must answer PLAYLIST_LOADED with id screen + "/playlist_0" and three items again. That LOAD carries no MAX_AGE_MILLISECS. The first test shows such a LOAD reaches the file, since it answers ERROR_LOADING on a truncated document.

The existing expand test also gains this load-back. It already reads the saved file with PlaylistStore and createPlaylist, but it never goes through the manager's own LOAD path. That leaves room for a file that PlaylistStore accepts but the manager does not. After the item checks, I clear the list, send LOAD and expect the seed's id and size 3. It also gets the same-screen check on its heard list.

The third gap is isolation between the managers. Each screen has its own static accessors, its own status reader and its own file name. The first test handles one screen at a time and never looks at the other one. A new test, for each screen with the other screen beside it, first saves fresh lists for both using save(..., 0). It then loads the other screen's list and records its timestamp. Next it clears this screen's list and sends SAVE, expecting ERROR_SAVING. After that the other screen must still hold a list with the recorded timestamp and a FRESH status, and its file must still exist. Then it deletes this screen's file and expects NOT_FOUND. The other screen must still read FRESH, and its file must still load with the name other + "/list" from the save helper. Each send in this test is followed by the same-screen check, so answers on the wrong screen's actions fail as well.

Take Podcast7038 as the current screen. Today, sending its SAVE with no list loaded and waiting for ERROR returns "ERROR_SAVING", and the test moves on. Nothing checks Radio84795 at that point. Under the new test, Radio84795 has just loaded "Radio84795/list" with status FRESH. That must still be true after the podcast's ERROR, and heard must hold only podcast actions. Now take the Radio84795 EXPAND with saving off. Today no test sends it at all. Under the new test it must answer PLAYLIST_EXPANDED with "Radio84795/playlist_0", leave no Radio84795_playlist.json behind, and fill the loaded list to three items.

The first test also gains the same-screen check after its final NOT_FOUND send. That send follows the whole chain of STALE, FRESH, SAVE and error answers, so the last heard list should still belong to the screen. This adds a check and loosens nothing.

As for edge cases, the new isolation test calls save for both screens at the start of every iteration. Each pass therefore begins with fresh files whatever the previous pass deleted. The expand-without-save test deletes the file before seeding, so a file left by another test cannot make the exists check meaningless. The new tests need assertFalse and assertNotNull, so the static imports grow by those two. The header comment describes "one test" and "the other" and lists the helpers. Both become false, so I rewrite it to cover the seed and expand helpers, the same-screen check and the two new tests.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests that drive both playlist manager services, Podcast7038 and Radio84795, with
  * the intents their screens send. Helpers map a screen name to its manager's static list accessors
- * and status reader, and build action intents that carry the screen's file name. send starts a
- * manager, waits for a named broadcast answer and returns its STATUS or PLAYLIST_ID extra. One
- * test covers the age limit on LOAD, timestamp keeping on SAVE and the error answers. The other
- * expands a seed list from resource arrays and checks the saved result.
+ * and status reader, build action intents that carry the screen's file name, seed a list and build
+ * its EXPAND intent, and check that every answer heard came from the screen's own manager. send
+ * starts a manager, waits for a named broadcast answer and returns its STATUS or PLAYLIST_ID extra.
+ * One test covers the age limit on LOAD, timestamp keeping on SAVE and the error answers. Another
+ * expands a seed list from resource arrays and checks the saved result, one expands without saving
+ * and checks that no file appears until a SAVE, and the last checks that the two managers answer
+ * on their own actions and leave each other's lists and files alone.
  */
 package com.mivorio.dev137436.app239225;
 
@@ -28,6 +31,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -107,6 +112,37 @@
         return got.hasExtra(EXTRA + "STATUS") ? got.getStringExtra(EXTRA + "STATUS") : got.getStringExtra(EXTRA + "PLAYLIST_ID");
     }
 
+    private static String other(String screen) {
+        return podcast(screen) ? "Radio84795" : "Podcast7038";
+    }
+
+    /** Fails unless something was heard and every answer heard since the last send came from screen's own manager. */
+    private void assertHeardOnlyFrom(String screen) {
+        String prefix = PKG + screen + ".PlaylistManager.broadcast.";
+        assertFalse("no answer heard", heard.isEmpty());
+        for (Intent answer : heard) {
+            assertTrue(answer.getAction() + " is not an answer of " + screen, answer.getAction().startsWith(prefix));
+        }
+    }
+
+    /** Loads a seed list with a name and owner but no tracks; expanding fills it from the arrays. */
+    private static void seed(String screen) {
+        Playlist.PlaylistExpander seed = new Playlist.PlaylistExpander(RuntimeEnvironment.getApplication());
+        seed.name = screen + "/playlist_0";
+        seed.ownerClassName = PKG + screen;
+        setLoaded(screen, seed.build());
+    }
+
+    private Intent expand(String screen, boolean saveAfter) {
+        // The four array ids of the screen, in the order of the extras below.
+        int[] ids = podcast(screen)
+                ? new int[]{R.array.Podcast7038_track_files, R.array.Podcast7038_track_titles, R.array.Podcast7038_track_descriptions, R.array.Podcast7038_track_types}
+                : new int[]{R.array.Radio84795_track_files, R.array.Radio84795_track_titles, R.array.Radio84795_track_descriptions, R.array.Radio84795_track_types};
+        return intent(screen, "EXPAND").putExtra(EXTRA + "FILES_RES_ID", ids[0])
+                .putExtra(EXTRA + "TITLES_RES_ID", ids[1]).putExtra(EXTRA + "DESCRIPTIONS_RES_ID", ids[2])
+                .putExtra(EXTRA + "TRACK_TYPES_RES_ID", ids[3]).putExtra(EXTRA + "SAVE_AFTER_EXPANDING", saveAfter);
+    }
+
     private void save(String screen, long age) throws Exception {
         Playlist p = new Playlist.PlaylistExpander(screen + "/list", "T").addTracks(new String[]{"http://localhost:8089/audio/episode1.mp3"},
                 new String[]{"One"}, new String[]{""}, new String[]{"file"}).build();
@@ -153,29 +189,52 @@
             assertEquals("ERROR_LOADING", send(intent(screen, "LOAD"), "PLAYLIST_NOT_LOADED"));
             ctx.deleteFile(screen + "_playlist.json");
             assertEquals("NOT_FOUND", send(intent(screen, "LOAD"), "PLAYLIST_NOT_LOADED"));
+            assertHeardOnlyFrom(screen);
+        }
+    }
+
+    @Test
+    public void eachManagerAnswersOnItsOwnActionsAndLeavesTheOtherScreenAlone() throws Exception {
+        for (String screen : SCREENS) {
+            String other = other(screen);
+            // Both screens start each pass with a fresh file, and the other screen has its list loaded.
+            save(screen, 0);
+            save(other, 0);
+            setLoaded(other, null);
+            assertEquals(other + "/list", send(intent(other, "LOAD"), "PLAYLIST_LOADED"));
+            assertHeardOnlyFrom(other);
+            long otherTime = loaded(other).timestamp;
+
+            // A failed SAVE on this screen answers on this screen's action only and leaves the
+            // other screen's list, status and file as they were.
+            setLoaded(screen, null);
+            assertEquals("ERROR_SAVING", send(intent(screen, "SAVE"), "ERROR"));
+            assertHeardOnlyFrom(screen);
+            assertNotNull(loaded(other));
+            assertEquals(otherTime, loaded(other).timestamp);
+            assertEquals(LoadStatus.FRESH, status(other));
+            assertTrue(ctx.getFileStreamPath(other + "_playlist.json").exists());
+
+            // Deleting this screen's file makes its LOAD answer NOT_FOUND while the other screen's
+            // file still loads.
+            ctx.deleteFile(screen + "_playlist.json");
+            assertEquals("NOT_FOUND", send(intent(screen, "LOAD"), "PLAYLIST_NOT_LOADED"));
+            assertHeardOnlyFrom(screen);
+            assertEquals(LoadStatus.FRESH, status(other));
+            setLoaded(other, null);
+            assertEquals(other + "/list", send(intent(other, "LOAD"), "PLAYLIST_LOADED"));
+            assertHeardOnlyFrom(other);
         }
     }
 
     @Test
     public void expandFetchesTheFeedsEpisodesAndSavesThem() throws Exception {
-        // One row per screen, in SCREENS order, with the four array ids in the order of the extras
-        // below.
-        int[][] arrays = {
-                {R.array.Podcast7038_track_files, R.array.Podcast7038_track_titles, R.array.Podcast7038_track_descriptions, R.array.Podcast7038_track_types},
-                {R.array.Radio84795_track_files, R.array.Radio84795_track_titles, R.array.Radio84795_track_descriptions, R.array.Radio84795_track_types}};
-        for (int s = 0; s < SCREENS.length; s++) {
-            String screen = SCREENS[s];
-            Playlist.PlaylistExpander seed = new Playlist.PlaylistExpander(ctx);
-            seed.name = screen + "/playlist_0";
-            seed.ownerClassName = PKG + screen;
-            // The seed has a name and owner but no tracks; expanding fills it from the arrays.
-            setLoaded(screen, seed.build());
-            Intent expand = intent(screen, "EXPAND").putExtra(EXTRA + "FILES_RES_ID", arrays[s][0])
-                    .putExtra(EXTRA + "TITLES_RES_ID", arrays[s][1]).putExtra(EXTRA + "DESCRIPTIONS_RES_ID", arrays[s][2])
-                    .putExtra(EXTRA + "TRACK_TYPES_RES_ID", arrays[s][3]).putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+        for (String screen : SCREENS) {
+            seed(screen);
             // With SAVE_AFTER_EXPANDING the manager answers PLAYLIST_EXPANDED and then
             // PLAYLIST_SAVED. send waits for the second, so heard.get(0) is the expand answer.
-            send(expand, "PLAYLIST_SAVED");
+            send(expand(screen, true), "PLAYLIST_SAVED");
+            assertHeardOnlyFrom(screen);
             assertTrue(heard.get(0).getAction().endsWith("PLAYLIST_EXPANDED"));
             assertEquals(screen + "/playlist_0", heard.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
             assertEquals(LoadStatus.SAVED, status(screen));
@@ -193,6 +252,33 @@
             } else {
                 assertEquals("Town Jazz|http://localhost:8089/radio/station2/stream.mp3|true", item.title + "|" + item.url + "|" + item.type.isLiveStream());
             }
+            // The saved file loads back through the manager as the same list under the seed's id.
+            setLoaded(screen, null);
+            assertEquals(screen + "/playlist_0", send(intent(screen, "LOAD"), "PLAYLIST_LOADED"));
+            assertEquals(3, loaded(screen).size());
+        }
+    }
+
+    @Test
+    public void expandWithoutSaveFillsTheListButWritesNoFileUntilSave() throws Exception {
+        for (String screen : SCREENS) {
+            ctx.deleteFile(screen + "_playlist.json");
+            seed(screen);
+            // Without SAVE_AFTER_EXPANDING the expand answer is the last one, so send waits for it.
+            send(expand(screen, false), "PLAYLIST_EXPANDED");
+            assertHeardOnlyFrom(screen);
+            Intent answer = heard.get(heard.size() - 1);
+            assertEquals(screen + "/playlist_0", answer.getStringExtra(EXTRA + "PLAYLIST_ID"));
+            assertEquals(3, loaded(screen).size());
+            assertEquals(PKG + screen, loaded(screen).ownerClassName);
+            assertFalse("expanding alone writes no file", ctx.getFileStreamPath(screen + "_playlist.json").exists());
+
+            // A SAVE afterwards writes the expanded list, which loads back under the seed's id.
+            send(intent(screen, "SAVE"), "PLAYLIST_SAVED");
+            assertEquals(LoadStatus.SAVED, status(screen));
+            setLoaded(screen, null);
+            assertEquals(screen + "/playlist_0", send(intent(screen, "LOAD"), "PLAYLIST_LOADED"));
+            assertEquals(3, loaded(screen).size());
         }
     }
 }
